When a user profile is written to a Parcel, each nullable number, Boolean and nested object spells out its own null marker by hand, ten times over. One slip in any copy shifts every value read after it, and the mutable properties are read once for the null check and again for the value, so the two can disagree. Give that rule a single home, so that a marker always matches what follows it and adding a nullable property is simple. The Parcel layout must stay exactly as it is, and callers should need no changes.

The second half of writeToParcel is dominated by one idea written out again and again. A value that may be null and that cannot carry null in the Parcel by itself is preceded by an int: 0 means nothing follows, 1 means the value comes next. Ten properties do this: CAN_GET_POST_CNT, BIAS_STAR, GENDER, profileCompleteRate, COUNTRY, displayRecommendFriends, receiveFriendsRequest, MAX_SUBSCRIPTION_COUNT, WELCOME_TICKET_COUNT and DAILY_TICKET_COUNT. Each one has its own if and else, its own 0 and its own 1.

The danger in that repetition comes from the Parcel being positional. No names are stored, so a block that forgets its 1, or writes 0 in the wrong branch, does not fail where the mistake is. It moves everything behind it by one int, and the symptom turns up in some unrelated property or as a read of the wrong type. With ten copies of the rule there are ten places where that slip can happen, and the next nullable property brings an eleventh.

There is a second weakness, specific to the mutable properties. MAX_SUBSCRIPTION_COUNT, WELCOME_TICKET_COUNT and DAILY_TICKET_COUNT are read once for the null check and a second time, with !!, for the value. The comment beside the first of them says why: Kotlin does not smart-cast a var. The two Booleans avoid !! by comparing with true, but they too look at the property twice. So the flag and the value that follows it come from two separate reads.

Usually both reads give the same answer, but nothing in the code guarantees it. Suppose MAX_SUBSCRIPTION_COUNT is 5 at the check and another thread sets it to null before the second read. The present lines have already written 1, and then !! throws, leaving the Parcel half filled. The same race on displayRecommendFriends is quieter: true at the check and null at the second read gives 1 and then 0, which means false, a state the property never had. I do not claim this happens in practice, only that one read is better than two when the two must agree.

My answer is a small private extension on Parcel, writeIfPresent, that takes the nullable value and a lambda saying how to write it when it exists. It writes 0 and stops for null; otherwise it writes 1 and hands the non-null value to the lambda. The branch and both flag values then live in one body, and each property needs a single line that says only what is special about it.

Passing the value as an argument also settles the double read. The property is evaluated once at the call, and both the null test and the write work on the parameter, which Kotlin can smart-cast because it cannot change. In the race above, the new line writes either 1 and 5 or a lone 0, depending on when the read happens, and never a 1 with an exception behind it. The !! operators go, and so does the comment that justified them, since it would no longer describe anything.

The obvious alternative is to use writeParcelable for the nested objects, as the method already does for SUBSCRIPTION_STARS and STATS. I reject that because it changes what is stored: writeParcelable records the class name, whereas these nested DTOs write their fields inline behind the flag. The ints and Booleans would need their own solution anyway. Parcel.writeValue has the same drawback, because it puts a type marker in front of the value.

Another option is three separate helpers, one each for Int, Boolean and nested DTO. That would make the calls slightly shorter but would copy the flag logic three times, which is the very thing I want to get rid of. One generic helper with a lambda covers all three shapes. Making it inline means that the lambdas cost no extra objects, and private keeps it out of the class's public surface.

The layout has to remain identical, and this is the constraint I check most carefully. The vote list DTO calls writeToParcel directly on its USER_INFO, so this sequence is also embedded inside a larger one, and whatever reads it there probably relies on the same positions. For that reason I keep the order of the properties untouched and leave the reading side alone; it checks the flag before each of these values, and it goes on receiving the same ints.

GENDER makes a good worked example. With the value 2, the present block writes 1 and then 2; the new line passes 2 in, the helper writes 1, and the lambda writes 2. With null, the present block writes a lone 0, and the helper takes its null branch and writes a lone 0 as well. I keep the comment that explains this pair, because it is still true and still explains why the reader has to look at the flag first.

The nullable Booleans are the case most easily broken by a tidy-up, since they have three states. For displayRecommendFriends, null gives 0, false gives 1 and 0, and true gives 1 and 1, both before and after. Inside the lambda the value is a plain Boolean, so the comparison with true turns into a simple condition. It would be tempting to drop the flag and write a single int, but null would then come back as false, and the comment that warns about this stays in place.

The nested DTOs need the caller's flags passed on, and the lambdas do that by calling writeToParcel with the same parcel and the same flags. The helper itself knows nothing about flags, which seems right, because only three of the ten values care about them directly besides COUNTRY, and an unused parameter on the number lines would only be noise. A DTO still appends its fields straight after the 1.

I leave the String properties as they are. writeString accepts null by itself, so BIRTHDAY, REFERRAL_CODE and the others need no flag, and sending them through the helper would insert an extra int and break the positions. The same goes for non-null values such as BLOCK_STATUS and MAX_FRIENDS_COUNT. The comment on the helper states which properties belong there, so that somebody adding one later can choose correctly.

A test should pin the layout and not just a round trip, since a matching mistake on both sides would pass a round trip. I would write an instance with GENDER 2, displayRecommendFriends false, MAX_SUBSCRIPTION_COUNT null and DAILY_TICKET_COUNT 0, then check that the ints at those positions are 1 and 2, 1 and 0, a lone 0, and 1 and 0. The zero count matters because it must stay distinct from null. A round trip with all ten values null, and another with all ten set, would then confirm that agreesAt, skippedAt and isRecommended at the tail still arrive intact.

@@ -283,98 +283,57 @@
         parcel.writeInt(if (PHONENUMBER_VERIFIED) 1 else 0)
         parcel.writeInt(if (MY_PHONENUMBER_VERIFIED) 1 else 0)
         parcel.writeInt(FRIEND_REQUEST_CNT)
-        // Nullable values are written after a presence flag (0 = null, 1 = present)
-        if (CAN_GET_POST_CNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested DTO writes its own fields inline rather than through writeParcelable, so
-            // no class name is stored. The reader therefore calls PostCnt.CREATOR directly after
-            // seeing flag 1.
-            CAN_GET_POST_CNT.writeToParcel(parcel, flags)
-        }
-
-        if (BIAS_STAR == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            BIAS_STAR.writeToParcel(parcel, flags)
-        }
+        // Nullable values go through writeIfPresent, which puts a presence flag in front of them.
+        // A nested DTO writes its own fields inline rather than through writeParcelable, so no
+        // class name is stored. The reader therefore calls PostCnt.CREATOR directly after seeing
+        // flag 1.
+        parcel.writeIfPresent(CAN_GET_POST_CNT) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(BIAS_STAR) { it.writeToParcel(parcel, flags) }
         // writeString accepts null and readString returns it, so plain String? fields like this
         // one need no presence flag.
         parcel.writeString(BIRTHDAY)
 
-        if (GENDER == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // GENDER = 2 is written as [1, 2], and null is written as [0] alone, which is why the
-            // reader must check the flag before reading the value.
-            parcel.writeInt(GENDER)
-        }
-        if (profileCompleteRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileCompleteRate.writeToParcel(parcel, flags)
-        }
+        // GENDER = 2 is written as [1, 2], and null is written as [0] alone, which is why the
+        // reader must check the flag before reading the value.
+        parcel.writeIfPresent(GENDER) { parcel.writeInt(it) }
+        parcel.writeIfPresent(profileCompleteRate) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(ONBOARDING_FINISHED_YN)
 
-        if (COUNTRY == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            COUNTRY.writeToParcel(parcel, flags)
-        }
-
-        if (displayRecommendFriends == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Two ints keep all three states apart: null is written as [0], false as [1, 0] and
-            // true as [1, 1]. Without the flag, null would come back as false.
-            parcel.writeInt(if (displayRecommendFriends == true) 1 else 0)
-        }
-
-        if (receiveFriendsRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receiveFriendsRequest == true) 1 else 0)
-        }
+        parcel.writeIfPresent(COUNTRY) { it.writeToParcel(parcel, flags) }
+
+        // Two ints keep all three states apart: null is written as [0], false as [1, 0] and
+        // true as [1, 1]. Without the flag, null would come back as false.
+        parcel.writeIfPresent(displayRecommendFriends) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeIfPresent(receiveFriendsRequest) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeInt(MAX_FRIENDS_COUNT)
         parcel.writeString(REFERRAL_CODE)
         parcel.writeInt(if (BLOCK_STATUS) 1 else 0)
-        if (MAX_SUBSCRIPTION_COUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because MAX_SUBSCRIPTION_COUNT is a var, which Kotlin will not
-            // smart-cast after a null check. Vals such as GENDER and COUNTRY above are smart-cast
-            // instead.
-            parcel.writeInt(MAX_SUBSCRIPTION_COUNT!!)
-        }
+        parcel.writeIfPresent(MAX_SUBSCRIPTION_COUNT) { parcel.writeInt(it) }
         parcel.writeString(WELCOME_VOTE_RECEIVED_AT)
         parcel.writeString(DAILY_VOTE_RECEIVED_AT)
-        if (WELCOME_TICKET_COUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(WELCOME_TICKET_COUNT!!)
-        }
-        if (DAILY_TICKET_COUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(DAILY_TICKET_COUNT!!)
-        }
+        parcel.writeIfPresent(WELCOME_TICKET_COUNT) { parcel.writeInt(it) }
+        parcel.writeIfPresent(DAILY_TICKET_COUNT) { parcel.writeInt(it) }
         // agreesAt, skippedAt and isRecommended carry no @SerializedName, so Gson matches them by
         // their property names under whatever field naming policy its instance uses.
         parcel.writeString(agreesAt)
         parcel.writeString(skippedAt)
         parcel.writeString(isRecommended)
+    }
+
+    // Writes value behind the presence flag that the Parcel constructor checks: 0 alone for null,
+    // or 1 followed by what the write lambda adds. The property is read only once, when it is
+    // passed in, so the flag and the content agree even if a var is reassigned meanwhile.
+    // Use it for nullable Ints, Booleans and inline nested DTOs. Strings and writeParcelable
+    // values handle null themselves and must not get a flag.
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
